Only rent copes with the Bluetooth link being down. If shelf has to reconnect and the connection fails, the failure is silently dropped and the caller never hears back. accounting posts without checking the link at all, so the return exchange it queues on success may run on a closed connection. Shelf also leaves a pending 15-second close in place, which can drop the link while its request is out. And a single failed reconnect ends a rent at once. I want rent, shelf and return to recover the link the same way, retry a failed reconnect once, and report 3005 when the link cannot be restored.

Three operations in this renter need the Bluetooth link to finish their work: rent opens the lock through "a" and "c", shelf sends "b", and accounting runs "e" through returnBike. Today only rent deals with a link that is down. It cancels the scheduled MHandler.EXIT, and when the state is not CONNECTED it saves the seqid in tpSeqid and calls connect(this.mac). query, which runs after the link is back, then sees opType TYPE_RENT and calls rent again with the saved seqid.

shelf has half of that. It reconnects when the state is not CONNECTED, and query retries it through the TYPE_SHELF branch. It never cancels EXIT, though. accounting has nothing; its own comment says it posts without checking the connection state. When the server then answers 00000000, onResponse calls returnBike((byte) 1) on whatever link is left.

The larger gap is in notifyResult. The first branch turns CONNECTFIAL and CONNECTLOST into error 3005 only when opType is TYPE_RENT. The later else-if swallows them in every other case. So shelf() called with the link down sets opType to TYPE_SHELF and calls connect. If that connect fails, the CONNECTFIAL reaches notifyResult, the rent test is false, and the call ends in the "ignored" branch. The caller gets no TYPE_SHELF and no FAIL, ever. The same would happen to accounting once it reconnects.

There is a second, smaller problem with EXIT. A TYPE_PIER result schedules EXIT after MHandler.TIME, 15000 ms. rent removes that message, but shelf does not. So a shelf called within those 15 seconds on a live link can have the link pulled while the pullshelf request is still out, before "b" is ever queued.

I want one shared step that all three operations take before they post. It cancels EXIT. If the link is CONNECTED, it lets the caller go ahead. Otherwise it reconnects to the stored mac and tells the caller to return and wait for query. It returns a boolean, true when a reconnect was started, so each operation keeps its own short early return. rent, shelf and accounting then read alike, and query gains a TYPE_RETURN branch that calls accounting(), next to the two retries it already has. I prefer this to copying rent's block into accounting, and to leaving the EXIT cancellation inline only in rent. Three copies of the same check are exactly how shelf ended up without the cancellation.

rent has one ordering detail. It used to store tpSeqid only on the reconnect path. The helper starts the connect before rent knows which path it is on, so I store tpSeqid before the check. On the connected path that is harmless: tpSeqid is only read by query's TYPE_RENT retry, and a connected rent posts right away with the seqid it was given.

For accounting, the check also comes before the empty-history test, the same order rent uses. After a reconnect the "j" and "d" exchanges run again, so the history that parserHistory returns is probably the fresh one by the time query retries accounting. Whether that holds depends on the transaction layer, and I still have to check it.

Then the retry. A single failed connect is often a transient radio problem, so I let a failed reconnect be tried again before anything is reported. The helper counts the connects it makes in a new field, reconnects. When the link is found CONNECTED and the operation goes ahead, it resets the count to 0. A new constant, MAX_RECONNECTS = 2, caps the attempts at two connects in all. In notifyResult, the connection-failure branch now applies whenever rent, shelf or accounting is pending, through a small isPending test on opType. If reconnects is above 0 and below the cap, it counts one more, calls connect(this.mac) again and returns without reporting. Otherwise it resets the count and reports 3005 as before.

The reconnects > 0 condition matters. When an open link is lost while a rent is in flight, the count is 0, so the 3005 comes at once exactly as today. The retry only covers failures of a connect that the operation itself started. That keeps a lost link under a rent whose server reply may still arrive from being quietly re-dialled.

I keep the rest of the 3005 branch. If resp is set, meaning a rent reply was already stored, resp is cleared and opType goes to -1 so nothing later rolls that rent back. If resp is null, opType stays for the retry. For shelf and accounting, resp is normally null at that point. shelf's listener never sets resp, and accounting's reply is reported at once in onResponse, which clears resp and opType. So those two keep opType, and a later query retries them. That matches what rent already does before its reply.

One edge case carries over from rent. While opType is still pending after a 3005, a later connection failure is also reported as 3005. Another is a double report: a link lost while the pullshelf request is out gives 3005, and the reply that arrives afterwards still gives TYPE_SHELF. rent has the same shape today, so I leave it consistent rather than invent a separate rule for shelf.

Take rent("S1") with the link down and a first connect that fails. Today notifyResult gets CONNECTFIAL with opType TYPE_RENT and reports 3005 at once. With the new lines, rent stores S1 and reconnects goes to 1. The failure finds 1 < 2, so the count becomes 2 and connect runs again with no report. If that connect also fails, 2 is not below 2, so the count returns to 0 and 3005 is reported. If it succeeds, the next query sees TYPE_RENT and calls rent("S1"). The link is then CONNECTED, so the count resets and /bicycle/rent is posted with outseqid S1.

Now take shelf() with the link down and a connect that keeps failing. Today nothing is ever reported. With the new lines there are two connects and then a 3005 FAIL.

Comments that become false have to follow. That covers the class header on reconnects, the tpSeqid note, query's note about which opTypes are left behind, accounting's "unlike rent and shelf" line, the notifyResult comment that says failures outside a rent are dropped, and the "ignored outside of a rent" marker. Subclasses that override accounting or query keep their own versions of those methods unless they call super, but they still reach the changed notifyResult.

A test should pin down four things. accounting posts nothing while disconnected and posts once query runs after the link is back. Two failed connects give exactly one 3005 FAIL for shelf and for accounting. A rent whose open link is lost still gets 3005 at once with no extra connect. shelf removes a pending EXIT before it posts.

@@ -5,8 +5,10 @@
  * exchanges. query, rent, accounting and shelf post params built from
  * TrancationFactory.parserHistory and the first coder entry, then act on the reply by queuing
  * further exchanges or reporting through notifyResult. opType, resp, tpSeqid and mac carry one
- * operation across reconnects and replies. Most results that notifyResult passes on clear opType
- * and resp and schedule the MHandler disconnect.
+ * operation across reconnects and replies. rent, shelf and accounting reconnect first when the
+ * link is down, a failed reconnect is tried again up to MAX_RECONNECTS connects, and a link that
+ * cannot be brought back is reported as 3005. Most results that notifyResult passes on clear
+ * opType and resp and schedule the MHandler disconnect.
  */
 package com.dalbevan.zensaren.renter;
 
@@ -58,9 +60,20 @@
      */
     PierEntity entity = null;
     /**
-     * seqid saved by rent when it had to reconnect; query hands it back to rent.
+     * seqid of the last rent call, kept so that query can hand it back to rent after rent had to
+     * reconnect.
      */
     String tpSeqid = null;
+    /**
+     * Connects made for the operation in opType since it last found the link up. reconnectIfNeeded
+     * counts them, and notifyResult retries a failed one until MAX_RECONNECTS is reached.
+     */
+    int reconnects = 0;
+    /**
+     * Connects tried in all for one pending rent, shelf or accounting before a failed connection
+     * is reported as 3005.
+     */
+    static final int MAX_RECONNECTS = 2;
     String mac = null;
     /**
      * Message MHandler.EXIT makes MHandler drop the Bluetooth link. notifyResult schedules it, and
@@ -106,12 +119,15 @@
 
     @Override
     public void query() {
-        // opType TYPE_RENT or TYPE_SHELF is left behind when rent or shelf had to reconnect first.
-        // Calling query then retries that call, and rent reuses the tpSeqid it saved.
+        // opType TYPE_RENT, TYPE_SHELF or TYPE_RETURN is left behind when rent, shelf or
+        // accounting had to reconnect first. Calling query then retries that call, and rent reuses
+        // the tpSeqid it saved.
         if (this.opType == TYPE_RENT) {
             rent(this.tpSeqid);
         } else if (this.opType == TYPE_SHELF) {
             shelf();
+        } else if (this.opType == TYPE_RETURN) {
+            accounting();
         } else {
             // Otherwise this is a plain pier lookup whose params are the parsed history plus nid,
             // the first coder entry.
@@ -187,13 +203,11 @@
     @Override
     public void rent(String seqid) {
         this.opType = TYPE_RENT;
-        // Cancelling EXIT keeps the link a previous query scheduled to close.
-        this.handler.removeMessages(MHandler.EXIT);
-        // If the state is not CONNECTED, only a reconnect is made, and the seqid is kept for the
-        // retry.
-        if (getState() != IBluetoothConnnection.CONNECTED) {
-            this.tpSeqid = seqid;
-            connect(this.mac);
+        // The seqid is kept before the check, so a reconnect made there can retry with it.
+        this.tpSeqid = seqid;
+        // Cancelling EXIT keeps the link a previous query scheduled to close. If the state is not
+        // CONNECTED, only a reconnect is made, and query later retries the rent.
+        if (reconnectIfNeeded()) {
             return;
         }
         // Connected: params are the parsed history, nid, type "1" and the caller's seqid sent as
@@ -221,7 +235,11 @@
     public void accounting() {
         // On success, onResponse queues returnBike mark 1 and still reports the reply as TYPE_RETURN.
         this.opType = TYPE_RETURN;
-        // Unlike rent and shelf, this posts without checking the connection state.
+        // Like rent and shelf, a link that is down is brought back first, since the "e" exchange
+        // queued on success needs it; query then retries the accounting.
+        if (reconnectIfNeeded()) {
+            return;
+        }
         this.params.clear();
         HashMap<String, String> parserHistory = TrancationFactory.parserHistory();
         if (parserHistory.size() == 0) {
@@ -240,8 +258,9 @@
     @Override
     public void shelf() {
         this.opType = TYPE_SHELF;
-        if (getState() != IBluetoothConnnection.CONNECTED) {
-            connect(this.mac);
+        // A pending EXIT is cancelled here too, so the close scheduled after a query cannot drop
+        // the link while the shelf request is out.
+        if (reconnectIfNeeded()) {
             return;
         }
         this.action = "/bicycle/pullshelf";
@@ -350,6 +369,30 @@
         disconnect();
     }
 
+    /**
+     * Cancels a scheduled EXIT and, when the link is not CONNECTED, reconnects to the stored mac
+     * for the operation in opType and returns true; query retries that operation once the link is
+     * back. When the link is up it resets the reconnect count and returns false, so the caller
+     * goes ahead.
+     */
+    boolean reconnectIfNeeded() {
+        this.handler.removeMessages(MHandler.EXIT);
+        if (getState() == IBluetoothConnnection.CONNECTED) {
+            this.reconnects = 0;
+            return false;
+        }
+        this.reconnects++;
+        connect(this.mac);
+        return true;
+    }
+
+    /**
+     * True while opType holds a rent, shelf or accounting that has not been reported yet.
+     */
+    boolean isPending() {
+        return this.opType == TYPE_RENT || this.opType == TYPE_SHELF || this.opType == TYPE_RETURN;
+    }
+
     public void connect(String mac) {
         // Does nothing when CONNECTED. Otherwise init wipes the queue before the new mac is stored,
         // and rent and shelf later reconnect to that stored mac.
@@ -392,10 +435,18 @@
 
     @Override
     public void notifyResult(Object result, int code) {
-        // CONNECTFIAL and CONNECTLOST during a rent become error 3005. In any other operation they
-        // are dropped.
+        // CONNECTFIAL and CONNECTLOST while rent, shelf or accounting is pending. When the failure
+        // hits a reconnect that operation made, the stored mac is tried again until MAX_RECONNECTS
+        // connects are used up; after that, or when an open link was lost, they become error 3005.
+        // With nothing pending they are dropped.
         if ((code == IBluetoothConnnection.CONNECTFIAL || code == IBluetoothConnnection.CONNECTLOST)
-                && this.opType == TYPE_RENT) {
+                && isPending()) {
+            if (this.reconnects > 0 && this.reconnects < MAX_RECONNECTS) {
+                this.reconnects++;
+                connect(this.mac);
+                return;
+            }
+            this.reconnects = 0;
             ErrorEntity errorEntity = new ErrorEntity();
             errorEntity.msg = result.toString();
             errorEntity.code = "3005";
@@ -411,7 +462,7 @@
             this.handler.sendEmptyMessageDelayed(MHandler.EXIT, MHandler.TIME);
             super.notifyResult(result, code);
         } else if (code == IBluetoothConnnection.CONNECTFIAL || code == IBluetoothConnnection.CONNECTLOST) {
-            // ignored outside of a rent
+            // ignored while no rent, shelf or accounting is pending
         } else {
             // Other results close the link after 500 ms, far sooner than the 15000 ms after
             // TYPE_PIER.
